The Colors button in the pie chart popup is clumsy and fragile. It always walks every slice, one dialog after another, so changing a single slice means stepping through all the ones before it. Its dialogs are titled by position ("Pie Slice 2") rather than by the slice's name. The walk also counts input values rather than actual slices, so repeated names can make it fail partway. Users should be able to pick one named slice to recolour, or still recolour them all in turn. Separately, a names array with a single null entry should no longer break chart creation.

The constructor builds a DefaultPieDataset by looping over values. Each slice's key is names[i]. If the whole names array is null, or that one entry is null, the key falls back to the index formatted with "%d". Because the dataset is keyed, a name that appears twice does not add a second slice. The second setValue replaces the earlier value under that key, so the chart can have fewer slices than values.length.

Two later pieces of code ignore that mapping. The explode loop passes `names == null ? String.format("%d", i) : names[i]` to setExplodePercent. That agrees with the dataset only when the whole array is null or none of its entries is null. If the array exists but one entry is null, the loop hands a null key to the plot. PiePlot probably rejects a null key with an IllegalArgumentException, which would abort the constructor for input the dataset loop was written to accept.

The Colors handler in actionPerformed also walks `i < values.length` and uses the index-based getSectionPaint(i) and setSectionPaint(i, cc). With repeated names, the last indices point past the real sections. The paint read there is probably null, and the cast followed by color.getRed() then throws a NullPointerException halfway through the walk. The same failure would happen for any slice with no recorded paint. The plot also holds paints as Paint, not Color, so the unconditional cast is an assumption rather than a guarantee.

From the user's side, the handler is all or nothing. Each slice gets its own chooser dialog, titled "Pie Slice " plus the index. The legend and labels show names, so the user has to work out that index 3 is the fourth name. To change one slice they must either accept every earlier dialog unchanged or cancel and lose the rest of the pass.

The root of all of this is that the file has no single record of the slices as the dataset sees them. My fix is to keep one. While filling the dataset, I collect each key the first time it appears into an ArrayList, then keep it as a String array, sliceKeys. First appearance is the right order: DefaultPieDataset keeps a replaced key at its original position, so sliceKeys matches the drawing order. The explode loop and the colour handling both work from this array, so they use exactly the keys the dataset holds, index fallbacks included.

For choosing a slice, I put a combo box in the button panel above the Colors button. Its first entry is "All slices", followed by every entry of sliceKeys. Colors then reads the selected index. Index 0 keeps today's behaviour of walking every slice in order, and cancelling a dialog still ends the walk while keeping colours already chosen. Any other index recolours only sliceKeys[choice - 1]. I use the index, not the selected item's text, so a slice that happens to be named "All slices" still maps to the right key. The button panel's GridLayout grows from two rows to three to make room, and the Colors tooltip says what the button now does.

The dialog logic moves into a private helper, chooseSliceColor. The single-slice case and the walk both call it. It returns false when the chooser is cancelled, so the walk knows to stop. It looks the paint up by key with getSectionPaint(key) and sets it with setSectionPaint(key, cc). Key lookups match how the dataset and the explode percentages are stored, and they avoid index arithmetic that no longer lines up once names repeat.

The helper checks `paint instanceof Color` before using the current paint as the starting colour. Like today, it copies only red, green and blue into a new Color. Null or any other kind of Paint starts the chooser from white instead of throwing. The dialog title becomes "Pie Slice " plus the key, so a named slice shows its name. A slice keyed by its index shows the same text as today.

I considered simpler alternatives the code itself suggests. One was to keep the index loop and just bound it by dataset.getItemCount(). That would stop the crash but keep the index-titled, walk-everything interaction. Another was to stop the walk at the first null paint. That would silently skip the remaining slices instead of letting the user colour them. A third was to make repeated names into distinct slices by adding a suffix. That would change what the chart shows for existing callers, and the dataset comment explicitly documents the replacing behaviour, so I leave that alone and just make the rest of the class agree with it.

Example: names {"A", null, "C"} with values {1, 2, 3}. Today the dataset gets keys "A", "1" and "C". The explode loop then calls setExplodePercent with "A", null and "C", and the null probably throws before the panel is built. With sliceKeys the explode calls use "A", "1" and "C". The popup opens, and the combo lists All slices, A, 1, C.

Second example: names {"A", "B", "A"} with values {1, 2, 3}. The dataset ends with two slices, A at 3 and B at 2. Today Colors offers dialogs for indices 0 and 1, then reads section 2, which does not exist. That paint is probably null, so getRed throws and a third dialog never appears. With the change, sliceKeys is {"A", "B"}. "All slices" opens exactly two dialogs, titled "Pie Slice A" and "Pie Slice B". Choosing "B" in the combo opens just the one for B.

Edge cases: with an empty values array, sliceKeys is empty, the combo holds only "All slices", and Colors does nothing, as the old loop did. The combo is filled in the constructor, before createAndShowGUI runs, so it is ready whenever the button can be pressed. Setting a section paint fires a plot change that the ChartPanel redraws; I keep the repaint() call as it was.

What callers see stays the same: the constructor signature, createAndShowGUI and dispose are untouched. PieChartPanel builds and disposes the popup exactly as before. The visible differences are the extra combo box in the button panel, dialog titles that name slices, the Colors tooltip, and a null entry in names no longer breaking construction. New imports are java.awt.Paint, java.util.ArrayList and javax.swing.JComboBox. I use the raw JComboBox so the code does not depend on the generic form.

A test should build a PieChart with a names array holding one null entry and confirm that it constructs and that the explode percent for key "1" equals eps. It should build one with a repeated name and check that the plot's dataset holds two keys while the combo holds three entries. It should check that the helper starts from white when a key has no section paint. It should also check that choosing a single slice changes only that key's section paint and leaves the others as they were.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -36,6 +39,8 @@
     private JFrame frame;               // frame for window.
     private JButton closeButton;        // button for closing popup window when done.
     private PiePlot plot;               // the pie chart.
+    private String sliceKeys[];         // distinct slice keys, in the order the slices are drawn.
+    private JComboBox sliceChooser;     // picks which slice the Colors button recolours.
     private ControlJFrame controlJFrame;    // the main GUI.
     
     /**  Constructor.
@@ -67,8 +72,11 @@
 	//  Create dataset. 
 
 	DefaultPieDataset dataset = new DefaultPieDataset();
+	ArrayList<String> keys = new ArrayList<String>();
 	// When names or a name is null the slice is keyed by its index, so the first value becomes slice
 	// "0". A repeated name replaces the earlier value under that key instead of adding a second slice.
+	// Each distinct key is remembered once, in the order its slice is drawn, so later lookups by key
+	// match the dataset exactly.
 	for (int i = 0; i < values.length; i++) {
 	    try {
 		name = names[i] != null ? names[i] : String.format("%d", i);
@@ -76,7 +84,11 @@
 		name = String.format("%d", i);
 	    }			
 	    dataset.setValue(name, values[i]);
-	}
+	    if (!keys.contains(name)) {
+		keys.add(name);
+	    }
+	}
+	sliceKeys = keys.toArray(new String[keys.size()]);
 	
 	//  Create plot and set colors, etc.
 	
@@ -97,9 +109,10 @@
         //  Explode slices, set label generator, set label font size, etc.
 
 	System.out.printf("explodePieSlice = %f\n", explodePieSlice);	
-	// Explode amounts are looked up by the same name keys the dataset was filled with.
-	for (int i = 0; i < values.length; i++) {
-	    plot.setExplodePercent(names == null ? String.format("%d", i) : names[i], explodePieSlice);
+	// Explode amounts are looked up by the same keys the dataset was filled with, including the
+	// index keys that stand in for missing names.
+	for (int i = 0; i < sliceKeys.length; i++) {
+	    plot.setExplodePercent(sliceKeys[i], explodePieSlice);
 	}
 
 	// Each label shows the key, the value rounded to a whole number, and its share of the total. A
@@ -117,12 +130,21 @@
 	//  Create button panel and buttons.
 
 	JPanel buttonPanel = new JPanel();     // panel containing buttons.
-	GridLayout buttonPanelLayout = new GridLayout(2,1, 10, 0);
+	GridLayout buttonPanelLayout = new GridLayout(3,1, 10, 0);
 	buttonPanel.setLayout(buttonPanelLayout);
+	
+	// The first entry stands for every slice; the rest are the slice keys in drawing order.
+	sliceChooser = new JComboBox();
+	sliceChooser.addItem("All slices");
+	for (int i = 0; i < sliceKeys.length; i++) {
+	    sliceChooser.addItem(sliceKeys[i]);
+	}
+	sliceChooser.setToolTipText("Slice to recolor with the Colors button.");
+	buttonPanel.add(sliceChooser);
 	
 	JButton changeButton = new JButton("Colors");
 	changeButton.setActionCommand("changeColors");
-	changeButton.setToolTipText("Change colors in pie chart.");
+	changeButton.setToolTipText("Change color of the chosen slice, or of every slice in turn.");
 	changeButton.addActionListener(this);
 	buttonPanel.add(changeButton);		
 	
@@ -167,23 +189,44 @@
 	    return;
 	}
 	if (evt.getActionCommand().equals("changeColors")) {
-	    for (int i = 0; i < values.length; i++) {
-		// The slice's current colour is offered as the chooser's starting choice.
-		Color color = (Color)plot.getSectionPaint(i);
-		int r = color.getRed();
-		int g = color.getGreen();
-		int b = color.getBlue();
-                Color c = new Color(r, g, b);
+	    int choice = sliceChooser.getSelectedIndex();
+	    if (choice > 0) {
+		// A single chosen slice; entry 0 of the chooser stands for every slice.
+		chooseSliceColor(sliceKeys[choice - 1]);
+		return;
+	    }
+	    for (int i = 0; i < sliceKeys.length; i++) {
 		// Cancelling the chooser ends the pass over the slices; slices already recoloured keep
 		// their new colour.
-		Color cc = JColorChooser.showDialog(closeButton, "Pie Slice " + String.format("%d", i), c);
-		if (cc == null) {
+		if (!chooseSliceColor(sliceKeys[i])) {
 		    return;
-		}		
-		plot.setSectionPaint(i, cc); 
-		repaint();
+		}
 	    }
 	}
+    }
+
+    /**  Ask for a new colour for one slice and apply it.
+     *
+     *  @param key key of the slice, as shown in the legend.
+     *  @return false if the chooser was cancelled, true otherwise.
+     */
+
+    private boolean chooseSliceColor(String key) {
+	// The slice's current colour is offered as the chooser's starting choice. A slice with no
+	// colour yet, or painted with something other than a plain colour, starts from white.
+	Paint paint = plot.getSectionPaint(key);
+	Color c = Color.white;
+	if (paint instanceof Color) {
+	    Color color = (Color)paint;
+	    c = new Color(color.getRed(), color.getGreen(), color.getBlue());
+	}
+	Color cc = JColorChooser.showDialog(closeButton, "Pie Slice " + key, c);
+	if (cc == null) {
+	    return false;
+	}
+	plot.setSectionPaint(key, cc);
+	repaint();
+	return true;
     }
 
 
